When a dialog built with ReceivePackDialog.Builder misbehaves, nothing says why. A button given a listener but no text is hidden, and its listener silently never runs. A dialog with neither button set has no tap that closes it. A listener that forgets to dismiss leaves the dialog open with no trace. The Builder should report these cases and which buttons were tapped, so developers can diagnose confirm dialogs from the device log. Behaviour should not change, and the message text itself should not be logged.

The Builder stores a message, two string resource ids and two listeners. It reads them only in create. There it inflates dialog_receive_pack with the MyDialog style, sets the message and calls button for the negative and the positive view. In button, a text of 0 hides the view and returns. Otherwise the text is set and a click handler is installed. That handler either forwards to the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when there is no listener. All of this is silent, and several of its outcomes can surprise a caller without any crash that would point at the cause.

The first case is a listener paired with text 0. setNegativeButton and setPositiveButton accept any combination, but button treats text 0 as "never set" and returns before the click handler is attached. Take setNegativeButton(0, someListener). Today negativeText is 0, negativeListener is someListener, the negative view goes GONE, and someListener is never called. Nothing records that the listener was dropped. A zero id most likely comes from a mistake, such as an unresolved resource or a field that was never initialised, so this deserves a warning. The setter is the place for it, because that is where the caller's intent and the mistake are both visible.

The second case is a Builder with neither button. The comment in button allows "one button or none". With none, there is nothing inside the dialog that closes it, and the user must rely on cancelling. That may be deliberate, but it is rare enough to warn about in create, right after both buttons are wired. The warning does not stop the dialog from being returned. With only setMessage called, create today returns a dialog with both views hidden and no output. Afterwards it returns the same dialog and writes one warning saying that no button was set.

The third case is a listener that does not dismiss. The comment in button says the dialog stays open until the listener dismisses it. That is intended, but it makes "the dialog won't close" a common symptom of a listener that forgot to call dismiss. After the listener returns, I can check dialog.isShowing(), which Dialog provides alongside the dismiss call the file already uses. If the dialog is still showing, a debug line says so. This changes nothing about the flow. The listener still runs first and the dialog stays as the listener left it.

I also want ordinary traces: one debug line in create summarising what the Builder holds, one when a button is hidden, and one per tap saying whether it went to the listener or closed the dialog. For these to be readable, button needs a name for the view it is wiring. Rather than change its signature, I derive the name from which, since the only two values passed are BUTTON_POSITIVE and BUTTON_NEGATIVE. The listener still receives which unchanged, so a shared listener keeps working.

The message is a caller's prompt, for example asking the user to confirm deleting a bank card. Such prompts can carry user details, and they add nothing to diagnosing the Builder. So the summary logs only whether a message is set and its length, never its text. For a message of seven characters with only a positive button, the summary reads create: message 7 chars, negative false, positive true. A null message shows as null, which also fits the existing comment that a null message leaves the text empty.

The file has no logger, so I need android.util.Log and a tag constant in the outer class, where the static nested Builder can reach it. The tag is the class's simple name, which fits the usual Android convention. The check for a listener without text is identical for both setters, so it goes into one small private static helper that takes the button name. That keeps the setters to a single extra line each. The two public setters keep their signatures and return values, so the chained Builder calls that account-security and bank-card screens make still compile and behave the same. The screens that use the constructor and their own layouts never reach any of the new code.

I considered a stricter approach: throwing from the setters when text is 0, or null-checking the views that findViewById returns and failing with a clearer exception. Both change what callers get today. A zero text currently means "hide this button", which is valid and documented in the comment. A missing view currently produces whatever exception the setText or setVisibility call raises. The task is diagnostics, not validation, so every path keeps its present result and only gains a log line. Warnings go out at warn level because they point at a probable caller mistake. Routine traces go at debug level so release builds that filter debug output stay quiet.

Edge cases: a setter called twice overwrites the earlier values, as before. The helper warns once per call that pairs 0 with a listener, even if a later call fixes it, which is acceptable for a hint. A tap on a button with a listener that dismisses the dialog produces only the forwarding line, because isShowing is false afterwards. A listener that calls dismiss and then reopens the dialog would be reported as left open, which is accurate in effect. Calling create again re-runs the summary and the warnings for the new dialog, consistent with each create making a new dialog.

A test should pin down behaviour rather than log text. setNegativeButton(0, listener) still hides the view and never calls the listener. A Builder with only a message still yields a dialog with both views GONE. A listener that does not dismiss still leaves isShowing true after a click. A button without a listener still dismisses on tap. Where log capture is available, the test can also assert one warning in the zero-text and no-button cases and no warning in the normal two-button case. The comments in create and button stay true as they are: the style is still fixed, a null message still leaves the text empty, and the dialog still stays open until a listener dismisses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * message with a negative and a positive button made by its Builder.
  */
 public class ReceivePackDialog extends AppCompatDialog {
+
+    private static final String TAG = "ReceivePackDialog";
 
     public ReceivePackDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -47,19 +50,33 @@
         }
 
         public Builder setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+            warnIfHidden("negative", text, listener);
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+            warnIfHidden("positive", text, listener);
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        // A listener given with text 0 is kept but can never run, because create hides that
+        // button; say so rather than drop the tap handler silently.
+        private static void warnIfHidden(String name, @StringRes int text,
+                                         DialogInterface.OnClickListener listener) {
+            if (text == 0 && listener != null) {
+                Log.w(TAG, name + " button has a listener but no text, so it is hidden and the listener never runs");
+            }
+        }
+
         public ReceivePackDialog create() {
             // The style here is fixed; a caller who needs another theme uses the constructor.
+            // Only the length of the message is logged; its text may hold user details.
+            Log.d(TAG, "create: message " + (message == null ? "null" : message.length() + " chars")
+                    + ", negative " + (negativeText != 0) + ", positive " + (positiveText != 0));
             ReceivePackDialog dialog = new ReceivePackDialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_receive_pack);
             TextView tvMessage = dialog.findViewById(R.id.receive_pack_message);
@@ -67,15 +84,21 @@
             tvMessage.setText(message);
             button(dialog, R.id.receive_pack_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.receive_pack_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (negativeText == 0 && positiveText == 0) {
+                // Neither button shows, so no tap inside the dialog can close it.
+                Log.w(TAG, "create: no button set; the dialog can only be closed by cancelling or dismissing it in code");
+            }
             return dialog;
         }
 
         private static void button(ReceivePackDialog dialog, int id, @StringRes int text,
                                    DialogInterface.OnClickListener listener, int which) {
             TextView button = dialog.findViewById(id);
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             // A button that was never set keeps text 0 and is hidden, so the dialog may show one
             // button or none.
             if (text == 0) {
+                Log.d(TAG, name + " button not set, hiding it");
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -84,10 +107,15 @@
             // dismisses it; without one, the tap only closes the dialog.
             button.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, name + " button tapped, passing to listener");
                     // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
                     // buttons.
                     listener.onClick(dialog, which);
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, name + " listener returned without dismissing; dialog stays open");
+                    }
                 } else {
+                    Log.d(TAG, name + " button tapped without listener, dismissing");
                     dialog.dismiss();
                 }
             });
